The Spotify and Giphy APIs take their base URLs from ClientInfo, and each value only works if its path already ends in a slash. A URL that is otherwise correct but lacks that last character makes the binding fail with IllegalArgumentException, and only when the API is first resolved, which is easy to miss until a user reaches that feature. Please accept these two base URLs with or without the final slash and treat both spellings as the same address. Values that are not valid HTTP URLs should still be rejected, and the shared Retrofit must stay as it is.

Both provideSpotifyApi and provideGiphyApi copy the injected Retrofit with newBuilder, pass a ClientInfo value straight to baseUrl, build the copy and create the proxy from it. The Spotify provider reads clientInfo.region and the Giphy provider reads clientInfo.manufacturer. Nothing happens to the value in between, so Retrofit's own rule applies directly: the URL must parse as HTTP and its path must end in "/".

That rule is sensible for Retrofit, because a relative endpoint path resolved against a base without the final slash would silently replace the last path segment. For a configured value, though, the slash is a formality, since the intent of a base URL ending in a segment is clear. The cost of forgetting it is also high compared with the mistake: these providers run when their API is first requested, so the error appears late and far from wherever the value was set.

Take a region made of a scheme and host followed by /v1. Today baseUrl receives it as is, sees that the last path segment is v1 rather than empty, and throws IllegalArgumentException, so no SpotifyApi is created. With the new behaviour the value becomes the same URL ending in /v1/, the copy builds, and a relative endpoint path resolves below /v1/. If the region already ends in /v1/, it is passed on untouched and the result is the same as today. A bare scheme and host works today as well, because its path is parsed as "/", and writing that slash out does not change the address.

I want one place that derives a Retrofit for another base URL, because the two providers repeat the same newBuilder, baseUrl, build and create sequence and the slash rule has to hold for both. A small generic function, createWithBaseUrl, takes the Retrofit, the URL and the API class, and each provider then only says which ClientInfo property it uses. Fixing the string inside each provider would also work, but then the two copies could drift apart. Changing ClientInfo instead would put a Retrofit rule into a class that probably has other readers, so I keep it next to the code that needs it.

Appending blindly would be wrong in a few cases. If the value contains a query or a fragment, a slash at the end of the string lands in that part and not in the path, so such values go to Retrofit unchanged and get whatever verdict they get today. An empty value also stays as it is, so that it fails with Retrofit's own complaint about the empty string and not about a lone slash. Surrounding whitespace matters too: the URL parser ignores it, so a value ending in a slash and then a space is acceptable now. I therefore trim before looking at the last character, because otherwise a second slash would be added after the space.

Anything that is not an HTTP URL still fails. A plain word such as abc becomes abc/, which has no scheme, so baseUrl throws IllegalArgumentException just as it does for abc, although the text of the message may now include the slash. I am deliberately not catching or replacing that exception, since a wrong address should stay loud. The comment in the Spotify provider names the missing slash as a cause of failure, so it has to be corrected, and the header should mention that both spellings are accepted.

The helper takes the URL as a String. Both properties are probably Strings already, given that an invalid URL is a documented failure for them, but the declaration of ClientInfo still has to be checked. It is also worth checking that the endpoint paths in SpotifyApi and GiphyApi are relative, because a path with a leading slash ignores the base path whichever spelling is configured.

A test can load networkModule together with a Retrofit and a ClientInfo, and point each of the two properties at a local server with a path prefix. Resolving the API and making one call should request the same path with and without the final slash, for both APIs. Further cases should pin that a value with trailing whitespace after its slash gains no extra segment, that a value without a scheme still fails on resolution, and that the injected Retrofit reports its original base URL afterwards.

@@ -2,8 +2,9 @@
  * Binds one Koin singleton per API interface by turning an injected Retrofit into a typed proxy
  * with create. Most providers use that Retrofit as is. The Spotify and Giphy providers first copy
  * it with newBuilder and swap in a base URL read from ClientInfo, so those two APIs keep the rest
- * of the configuration but target another host. Retrofit and ClientInfo must be resolvable from
- * the container the first time a binding that needs them is requested.
+ * of the configuration but target another host. That URL may be given with or without its final
+ * slash. Retrofit and ClientInfo must be resolvable from the container the first time a binding
+ * that needs them is requested.
  */
 package app.di3
 
@@ -86,14 +87,9 @@
     retrofit: Retrofit,
     clientInfo: ClientInfo
 ): SpotifyApi {
-    // newBuilder keeps the original's client, converters and call adapters, so only the base URL
-    // differs, and the shared Retrofit is left unchanged. Retrofit throws IllegalArgumentException
-    // if clientInfo.region is not a valid HTTP URL whose path ends in "/". That failure appears
-    // when SpotifyApi is first resolved.
-    val spotifyRetrofit = retrofit.newBuilder()
-        .baseUrl(clientInfo.region)
-        .build()
-    return spotifyRetrofit.create(SpotifyApi::class.java)
+    // Retrofit throws IllegalArgumentException if clientInfo.region is not a valid HTTP URL. That
+    // failure appears when SpotifyApi is first resolved.
+    return createWithBaseUrl(retrofit, clientInfo.region, SpotifyApi::class.java)
 }
 
 private fun provideSnapApi(retrofit: Retrofit): SnapApi =
@@ -117,10 +113,7 @@
 ): GiphyApi {
     // Same derivation as the Spotify provider, but the base URL comes from
     // clientInfo.manufacturer, so the same URL rules apply to that value.
-    val giphyRetrofit = retrofit.newBuilder()
-        .baseUrl(clientInfo.manufacturer)
-        .build()
-    return giphyRetrofit.create(GiphyApi::class.java)
+    return createWithBaseUrl(retrofit, clientInfo.manufacturer, GiphyApi::class.java)
 }
 
 private fun provideFeelingApi(retrofit: Retrofit): FeelingApi =
@@ -137,3 +130,28 @@
 
 private fun provideSwipeBatchApi(retrofit: Retrofit): SwipeBatchApi =
     retrofit.create(SwipeBatchApi::class.java)
+
+/**
+ * Creates an API proxy that targets [baseUrl] instead of the base URL of [retrofit]. newBuilder
+ * keeps the original's client, converters and call adapters, so only the base URL differs, and the
+ * shared Retrofit is left unchanged.
+ */
+private fun <T : Any> createWithBaseUrl(
+    retrofit: Retrofit,
+    baseUrl: String,
+    apiClass: Class<T>
+): T {
+    val apiRetrofit = retrofit.newBuilder()
+        .baseUrl(withFinalSlash(baseUrl))
+        .build()
+    return apiRetrofit.create(apiClass)
+}
+
+/** Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added. */
+private fun withFinalSlash(baseUrl: String): String {
+    // The URL parser ignores surrounding whitespace, so it must not hide a slash that is there.
+    val url = baseUrl.trim()
+    // After a query or fragment the slash would not be part of the path, so leave those alone.
+    val endsInPath = url.isNotEmpty() && '?' !in url && '#' !in url
+    return if (endsInPath && !url.endsWith("/")) "$url/" else baseUrl
+}
